The search bar tells its callers when a search is submitted, when cancel is tapped and when the left icon is tapped, but never that the text itself has changed. A screen therefore cannot offer suggestions while the user types, or drop them when the field is cleared. Callers should be able to follow the text, optionally only once typing pauses, with blank text reported at once and the same text never reported twice in a row. No late report may follow a submitted or cancelled search. Callers also need to fill in a chosen suggestion without it counting as typing.

The bar has three optional listeners today: `onSearchClickListener`, `onSearchCancelListener` and `onLeftClickListener`. All three report a deliberate action. Nothing reports the content of `searchEdit` between those actions, and the header comment says outright that the clear button only empties the field. A screen that wants suggestions under the bar would have to reach into the bar's layout and attach its own `TextWatcher` to the field, which ties it to the internals of the widget.

The place to hook in already exists. The watcher on `searchEdit` has an `afterTextChanged` with an empty body. I prefer it to `onTextChanged` because the framework allows the text to be modified from `afterTextChanged`, and a caller's listener may well do that. With no delay the listener runs directly inside this callback, so the choice matters.

Reporting every keystroke is the simplest contract and should be the default, but a screen that queries a server will usually want to wait for a pause. If each screen does this itself, each one needs its own timer and its own cancellation rules. The bar knows when a search is submitted or cancelled, so it is the better owner of the timer. I therefore let the caller pass an optional delay in milliseconds together with the listener. A delay of zero or less means that every change is reported immediately.

I considered making the delay an XML attribute. That would need a new entry in the styleable resource, which lives outside this class, and the delay means nothing without a listener, which is set in code anyway. One setter that takes both values keeps them together. It carries `@JvmOverloads`, as the constructor does, so that Java callers can leave the delay out.

For the timer, `postDelayed` and `removeCallbacks` on the view itself are enough, and no `Handler` or new import is needed. The `Runnable` has to be one stored instance, because `removeCallbacks` only finds the object that was posted. Every change first removes the waiting report and then decides whether to post it again, so only the last change in a burst survives.

Take a delay of 300 and a user who types "b", "bi" and "bike" with less than 300 ms between the changes. Under the present code the caller hears nothing until the keyboard's search action sends "bike". Under the new code the first two reports are removed before they run, and the listener receives "bike" once, 300 ms after the last change. With the default delay of zero, the same input gives three calls: "b", "bi" and "bike".

Blank text should not wait. When the user clears the field, old suggestions ought to disappear at once, and there is no query worth holding back. So `scheduleTextChange` dispatches directly when the text is blank, whatever the delay is. The listener gets the text exactly as it stands, so a single space arrives as a single space. I do not trim it, because the search action also passes the field's text on untrimmed.

The bar also has to remember what the listener already knows. Suppose "bike" has been reported, and the user deletes the "e" and types it again within the delay. The field ends on the same text, and a second report would only repeat a query. `lastKnownText` covers this: `dispatchTextChange` returns when the current text equals it. It also covers a user who types "b" into an empty field and clears it before the delay is over. The listener never heard of "b", so it does not need to hear of the empty text either.

The search action needs care. If the user types "bike" and presses search within 300 ms, a report that is still waiting would arrive after `onSearchClickListener` has run, and suggestions could then cover the results. So the waiting report is dropped just before that listener is called. Dropping alone is not enough, because hiding the keyboard may make the input method finish its composing text and touch the field again. `dropPendingTextChange` therefore also stores the current text as known, and a change that ends on the same text stays silent.

Storing the text at that moment helps in the other direction too. Suppose the listener last heard "bi" and the user then submits "bike". If `lastKnownText` stayed at "bi", shortening the query back to "bi" after the search would not be reported, although the screen has shown results in between. With "bike" stored, "bi" counts as a change and is reported after the usual delay.

Cancel follows the same rule. The waiting report is dropped before `onSearchCancelListener` runs, and the rest of the order stays as it is: notify, `reduce`, clear the focus, hide the keyboard. Dropping it first also means that a cancel listener which empties the field without `setSearchText` still gets its blank report, because that change happens afterwards. I do not put the drop into `reduce`, because losing focus for some other reason does not mean that the user has given up the query.

Suggestions are only useful if one can be picked, and the public functions set a hint but not the text. Writing to the field from outside would look like typing and trigger another round of suggestions. `setSearchText` sets a flag while it writes, so the watcher schedules nothing, then moves the cursor to the end and stores the result as known. I compare against the field's real text instead of the argument, because an input filter could shorten it. The function leaves focus alone, so it does not expand or collapse the bar itself.

Two lifecycle points remain. A delayed report should not reach a screen whose bar has left the window, so `onDetachedFromWindow` removes it. It does not store the text as known there, so if the bar is attached again, the next change is still compared with what the listener really heard. Setting a listener drops anything that waits for the previous one and takes the present text as known, so a new listener only hears about later changes. Passing null switches reporting off, as it does for the other listeners. The new properties also stand above the `init` block, with the other listener properties, since the watcher set up there relies on them.

A test should use a delay of 300 and check that a quick burst gives one call with the final text, that clearing a reported text gives an immediate call with the empty string, and that deleting and retyping a letter within the delay gives none. It should submit and cancel with a report still waiting and check that nothing arrives later. It should also check that `setSearchText("bus")` changes the field without a call, that the next typed letter is reported, and that a bar with no text listener still sends its search, cancel and left icon events as it does now.

@@ -2,9 +2,10 @@
  * Search bar widget that inflates its layout, themes it from a styled attribute, and switches
  * between a collapsed and an expanded state as the text field gains or loses focus. Focus on
  * searchEdit drives expand and reduce, which toggle leftIv and cancelTv, reset searchRl's margins
- * and animate it. The keyboard search action, the cancel text and the left icon each report
- * through one of three optional listeners that callers set after construction, while the clear
- * button only empties the field.
+ * and animate it. The keyboard search action, the cancel text, the left icon and changes to the
+ * typed text each report through one of four optional listeners that callers set after
+ * construction. The clear button has no listener of its own: it empties the field, which is
+ * reported as a text change.
  */
 package com.cytavel.ui.widget
 
@@ -41,6 +42,21 @@
     private var onSearchClickListener: OnSearchClickListener? = null
     private var onSearchCancelListener: OnSearchCancelListener? = null
     private var onLeftClickListener: OnLeftClickListener? = null
+    private var onSearchTextChangeListener: OnSearchTextChangeListener? = null
+
+    // How long the field must stay unchanged before non-blank text is reported; zero or less
+    // reports every change at once.
+    private var textChangeDelayMillis = 0L
+
+    // The text that needs no report, because it was already reported, submitted, cancelled or
+    // filled in by a caller. A change that ends on this text again stays silent.
+    private var lastKnownText = ""
+
+    // True only while setSearchText writes to the field, so that the write is not taken for typing.
+    private var isFillingText = false
+
+    // A single instance, because removeCallbacks only finds the object that was posted.
+    private val reportTextChange = Runnable { dispatchTextChange() }
 
     init {
         initView(context, attrs)
@@ -110,7 +126,9 @@
 
         searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-
+                // Reported from here and not from onTextChanged, because a listener may change
+                // the text again.
+                scheduleTextChange()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -138,6 +156,8 @@
                 if (!searchEdit.text.toString().isBlank() || content.isBlank()) {
                     content = searchEdit.text.toString()
                 }
+                // A text report that is still waiting must not arrive after the search itself.
+                dropPendingTextChange()
                 onSearchClickListener?.onClick(content)
                 HMUIKeyboardHelper.hideKeyboard(searchEdit)
                 return@setOnEditorActionListener true
@@ -153,8 +173,10 @@
             clearRl.visibility = View.INVISIBLE
         }
 
-        // Collapse order: notify the listener, reduce, drop focus, then hide the keyboard.
+        // Collapse order: drop a waiting text report, notify the listener, reduce, drop focus,
+        // then hide the keyboard.
         cancelTv.setOnClickListener {
+            dropPendingTextChange()
             onSearchCancelListener?.onClick()
             reduce()
             searchEdit.clearFocus()
@@ -185,6 +207,57 @@
         searchRl.layoutParams = params
     }
 
+    // Runs after every change of the field. Each change replaces the report that is still
+    // waiting, so only the last one of a burst is delivered. Blank text skips the delay, so that
+    // suggestions can disappear as soon as the field is cleared.
+    private fun scheduleTextChange() {
+        removeCallbacks(reportTextChange)
+        if (isFillingText || onSearchTextChangeListener == null) {
+            return
+        }
+        if (textChangeDelayMillis <= 0 || searchEdit.text.toString().isBlank()) {
+            dispatchTextChange()
+        } else {
+            postDelayed(reportTextChange, textChangeDelayMillis)
+        }
+    }
+
+    // Sends the field's present text, untrimmed, unless the listener already knows it. The text
+    // is stored before the call, so a listener that writes to the field sees a consistent state.
+    private fun dispatchTextChange() {
+        val text = searchEdit.text.toString()
+        if (text == lastKnownText) {
+            return
+        }
+        lastKnownText = text
+        onSearchTextChangeListener?.onTextChanged(text)
+    }
+
+    // Discards a waiting report and takes the present text as known, so that a later change is
+    // compared with what the field holds now.
+    private fun dropPendingTextChange() {
+        removeCallbacks(reportTextChange)
+        lastKnownText = searchEdit.text.toString()
+    }
+
+    // A waiting report must not reach a screen that the bar has already left. lastKnownText stays
+    // as it is, since the listener never heard of the discarded text.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(reportTextChange)
+        super.onDetachedFromWindow()
+    }
+
+    // Fills the field, for example with a chosen suggestion, and puts the cursor at the end. The
+    // text listener is not called, and the focus stays where it is.
+    fun setSearchText(text: String) {
+        isFillingText = true
+        searchEdit.setText(text)
+        isFillingText = false
+        searchEdit.setSelection(searchEdit.text.length)
+        // Reads the text back from the field, because an input filter may have shortened it.
+        dropPendingTextChange()
+    }
+
     fun setSearchHint(text: String) {
         searchEdit.hint = text
     }
@@ -202,6 +275,21 @@
         onLeftClickListener = listener
     }
 
+    // Follows the text while it is being typed. With a positive delayMillis, non-blank text is
+    // reported only after the field has stayed unchanged for that long. Text that is already in
+    // the field is not reported to a new listener, and passing null stops the reports.
+    @JvmOverloads
+    fun setOnSearchTextChangeListener(listener: OnSearchTextChangeListener?, delayMillis: Long = 0L) {
+        dropPendingTextChange()
+        onSearchTextChangeListener = listener
+        textChangeDelayMillis = delayMillis
+    }
+
+    interface OnSearchTextChangeListener {
+        // text is the field's content as typed; it is empty or whitespace once the field is blank.
+        fun onTextChanged(text: String)
+    }
+
     interface OnSearchClickListener {
         fun onClick(content: String)
     }
